The version line on the About screen can be read but not copied. Anyone asked which version and build they are running has to retype the numbers by hand, which is slow and easy to get wrong. Let users select the version text on that screen and copy it in the way they already copy text elsewhere on Android. How the line looks should stay as it is.

The version line is a plain material `Text` that shows `stringResource(R.string.version, version, versionBuild)`. Compose text is not selectable unless something makes it so, and nothing around this `Text` does. A long press on the line therefore has no effect, and the user cannot get the value out except by retyping it or taking a screenshot. The second format argument comes from `ApplicationInfoHelper.getVersionCode(it).toString()`, so it is a number, and one mistyped digit points to a different build.

I wrap this one `Text` in a `SelectionContainer`, which belongs to the Compose foundation library. It provides the long press, the selection handles and the floating toolbar with the copy action. The alternative is a `clickable` modifier that writes the string to the clipboard on tap. That is quicker for the user, but the line gives no hint that a tap does anything. It would also need a confirmation message, and so probably a new translated string. Selection follows a gesture that Android users already know, and the toolbar label comes from the platform in the user's language.

The container covers only the version line. Widening it to other text on the screen would let one selection span several items, but the version and build are what people need to pass on, so a narrow scope is enough. The `Text` keeps its string, its padding, its `onSurfaceMedium` colour, its centred alignment and its `subtitle2` style. `SelectionContainer` adds no padding or decoration of its own and takes its size from its content, so I expect the line to be placed where it is today. The only visible difference should be the highlight and handles during a selection.

Take a version name of 4.2.0 and a build code of 420. Today both values are passed to `R.string.version` and the result is drawn, but a long press on it selects nothing and the clipboard keeps its old content. With the container, a long press selects the word under the finger, the handles can extend the selection over the whole line, and the copy action puts exactly the selected characters on the clipboard. When there is no activity, `versionBuild` falls back to "0". That text becomes selectable like any other, which is harmless.

A Compose UI test should long-press the version node, with a recording `TextToolbar` supplied through `LocalTextToolbar`. It should check that the menu is requested with a copy callback, then invoke that callback and check that the clipboard holds a non-empty part of the displayed version string. A second check should confirm that the node still shows the full formatted string. If the page scrolls, it is also worth trying by hand that a vertical drag starting on the version line still scrolls. I expect it to, because selection begins only after a long press.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
@@ -111,18 +112,22 @@
                 val versionBuild = activity?.let { ApplicationInfoHelper.getVersionCode(it).toString() }
                     ?: "0"
 
-                Text(
-                    text = stringResource(R.string.version, version, versionBuild),
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .padding(
-                            horizontal = dimensionResource(id = R.dimen.margin_small),
-                            vertical = 0.dp
-                        ),
-                    color = MaterialTheme.colors.onSurfaceMedium,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.subtitle2
-                )
+                // A long press selects the version text, so it can be copied through the system
+                // text toolbar instead of being retyped.
+                SelectionContainer {
+                    Text(
+                        text = stringResource(R.string.version, version, versionBuild),
+                        modifier = Modifier
+                            .wrapContentSize()
+                            .padding(
+                                horizontal = dimensionResource(id = R.dimen.margin_small),
+                                vertical = 0.dp
+                            ),
+                        color = MaterialTheme.colors.onSurfaceMedium,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.subtitle2
+                    )
+                }
             }
 
             Column(
